Saplings, flowers and tall grass can't be placed on or kept on our grass block, even though it is meant to be the ground of the red biome. Forge only lets plains plants root in the vanilla grass, dirt and farmland blocks, so ours behaves like bare stone to plants. If a tree ever does grow on it, the block under the trunk also stays grass instead of turning into soil.

Plains-type plants should be able to grow on top of the block. When a tree grows on it, the block beneath should turn into our red dirt, the same block breaking it already yields.

The block class sets up a grass-material block and overrides two things: silk harvesting, which is switched off, and the drop list, which always holds one MCreatorReddirt stack. It does not tell Forge anything about plants. With no override, plant support falls back to Forge's stock logic. As far as I know, that logic answers the plains case by checking whether the block is the vanilla grass, dirt or farmland instance. Our BlockCustom is none of those, so the answer is false. Flowers, tall grass and saplings all go through that question when they are placed or checked, so they refuse to sit on this grass. Tree generators ask the same question before planting a trunk.

The second half of the gap is onPlantGrow. Forge calls it on the block below a growing tree. The stock version probably only converts the vanilla grass-like blocks into dirt and does nothing for anything else. So even a tree forced onto our block would leave a grass top under its trunk. Vanilla grass turns to dirt there, and our natural counterpart is MCreatorReddirt, since that is exactly what getDrops already hands back.

I want to answer the plant question myself by overriding canSustainPlant in BlockCustom. The plant only roots if it asks from above, so direction must be EnumFacing.UP. I ask the IPlantable for its type at the position directly above, using pos.func_177984_a(), and accept only EnumPlantType.Plains. That one type covers flowers, tall grass, ferns and saplings, which is what a grass block is expected to carry. I considered copying the whole switch that Forge uses for the vanilla blocks, but most of its arms don't fit here. Crop needs farmland, and we aren't tillable. Desert, Nether and Water belong to other soils. Beach would need a check for adjacent water that nobody has asked for. Leaving them out keeps the rule narrow and honest about what the block supports.

The tree side is an override of onPlantGrow that replaces the block at pos with MCreatorReddirt.block.func_176223_P(). I use func_180501_a with flag 2, which matches the flag the vanilla conversion uses, so clients get the update without an extra neighbour cascade. I ignore the source argument, like the stock version does; only the soil position matters. I thought about leaving the grass in place instead. But then a trunk would sit on a block whose top texture shows grass, and players would notice. Turning it into the block the grass already drops keeps the two pieces of content consistent.

Nothing existing changes. The drop list still holds exactly one MCreatorReddirt stack at every fortune level, and canSilkHarvest still returns false. That matters because tests already pin both. The registry name, the static block field and the registration order in initElements also stay as they are. The biome code takes MCreatorGrass.block.func_176223_P() as its top block, and that keeps working. It actually becomes more useful, because biome decorators placing flowers and trees on the top block probably also consult canSustainPlant. Until now those decorators would likely have skipped our surface entirely.

Two inputs show the difference. A poppy placed on top asks with direction UP, and its type is Plains. Today the stock check compares against vanilla blocks and returns false. After the change the direction matches and the type is Plains, so it returns true. Wheat seeds ask with direction UP and report Crop. That is false today and stays false, because only Plains is accepted. The same poppy asking from a side, say EnumFacing.NORTH, gets false under the new lines because of the direction check.

For the growth case, take a sapling on our grass that grows into an oak. The generator calls onPlantGrow on the block below the trunk. Today nothing happens and the grass remains. Afterwards that position holds the default state of MCreatorReddirt. Only that one position is touched, because the method writes to pos alone.

Three new imports are needed: EnumFacing from net.minecraft.util, and EnumPlantType and IPlantable from net.minecraftforge.common. The file's header comment describes the block only as custom loot plus registration. I'll extend it to mention plant support and the trunk conversion, so it stays accurate. The existing comments on canSilkHarvest and getDrops remain true as written.

A test should pin the new rules down. canSustainPlant with EnumFacing.UP and a plains plant such as the vanilla sapling or a flower should return true. The same call with a crop such as wheat should return false, and a side direction should return false too. With a world available, another test would call onPlantGrow and assert that the block at that position becomes MCreatorReddirt's default state. The existing drop and silk touch assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds the grass block and its item form with custom loot: breaking it yields one MCreatorReddirt
- * block, and silk touch is turned off. initElements queues the block supplier and then an
+ * block, and silk touch is turned off. Plains plants (flowers, tall grass, saplings) can grow on
+ * top of it, and when a tree grows on it the block underneath turns into MCreatorReddirt, the way
+ * vanilla grass turns into dirt. initElements queues the block supplier and then an
  * ItemBlock supplier that reads the injected block field, so the block has to be registered first.
  * On the client, registerModels binds the item model.
  */
@@ -16,12 +18,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -65,6 +70,21 @@
 		}
 
 		/**
+		 * Lets plains plants such as flowers, tall grass and saplings root on top of this block.
+		 * Forge's default only accepts the vanilla grass, dirt and farmland blocks, so without
+		 * this the block would refuse every plant. Crops still need farmland and are rejected,
+		 * as are plants asking from any side other than the top.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			if (direction != EnumFacing.UP)
+				return false;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return type == EnumPlantType.Plains;
+		}
+
+		/**
 		 * Returning false stops silk touch from dropping this block itself, so getDrops below
 		 * decides the loot.
 		 */
@@ -83,5 +103,14 @@
 				int fortune) {
 			drops.add(new ItemStack(MCreatorReddirt.block, 1));
 		}
+
+		/**
+		 * Called on the block below a growing tree. Like vanilla grass turning into dirt, this
+		 * block turns into MCreatorReddirt, the same block it drops when broken.
+		 */
+		@Override
+		public void onPlantGrow(IBlockState state, World world, BlockPos pos, BlockPos source) {
+			world.func_180501_a(pos, MCreatorReddirt.block.func_176223_P(), 2);
+		}
 	}
 }
